Every time the subscription dialog moves to another page, the pager gets a brand-new layout-params object and asks for a full layout pass. This happens even when the new page wants exactly the height the pager already has. Moving between steps is the main interaction in this dialog, so each transition pays for an allocation and a re-measure of the dialog that changes nothing on screen.

Page changes should only cost a layout pass when the height really changes. The pager must still end up full width at the selected page's pageHeight, exactly as it does today.

Today `onPageSelected` runs an if-chain over positions 0 to 3. Each branch calls `FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...))` with the matching `pageHeight`. Any other position falls through and does nothing.

`setLayoutParams` always requests layout. That re-measures the pager and everything above it in the dialog window. So every page change allocates a params object and forces a layout pass, whatever the current height is.

Steps move forward through `setCurrentItem` calls from the pages themselves. The timing page moves to 1, the address page to 2 and the dislikes page to 3. Pages often share a height, so in many transitions this work is wasted.

The obvious fix is to take `pager.getLayoutParams()`, change its height, and set it back. I don't want that. The first time a page is selected, the params the pager holds come from the inflated layout. Those may carry margins, weight or gravity, and today they are thrown away in favour of a plain full-width params object. The timing page also installs its own fresh params on the pager, probably with settings of its own. Mutating whatever happens to be there would keep attributes that the present code drops. The layout would then differ from today.

So I reuse only what the dialog itself created. I keep a static reference to the last params object installed from `onPageSelected`. A new helper, `resizePager`, then works in three cases:
- If the pager still holds that exact instance and its height already equals the target, the helper returns without touching the view.
- If the instance matches but the height differs, it sets the new height on the same object and passes it back to `setLayoutParams`. That gives one layout request and no allocation.
- In every other case, meaning first selection, a new dialog, or params installed by the timing page, it creates fresh full-width params exactly as today and remembers them.

The remembered object was built with only a width and a height. So in the reuse cases the pager ends up in the same state the old code would produce. The `current != null` check stops two nulls from counting as a match before anything has been installed.

The dispatch itself becomes a small chain that only picks the height: `TimingFragment.pageHeight`, `FragmentTiffinAddress.pageHeight`, `SubsciptionDislikeFragment.pageHeight` or `SubscriptionPaymentFragment.pageHeight`. Any other position returns before the helper is called, which keeps today's "do nothing" for positions outside 0 to 3.

The height is read when the page is selected, as before, so a page that updates its `pageHeight` late is still honoured. I rewrite the comment above that chain to describe this and the skip. The `System.out.println` of the heights stays as it is, because that output is not part of this change.

Two examples, both starting from params the helper installed earlier.

First, the pager is at 600 and page 1 is selected while `FragmentTiffinAddress.pageHeight` is 600. Today that allocates a params object and requests layout for the same 600. With the helper it returns immediately and nothing happens.

Second, the same pager moves to page 2 while `SubsciptionDislikeFragment.pageHeight` is 800. Today that means a new object plus a layout request. Afterwards the existing object's height becomes 800 and one layout request follows. The final params are full width and 800 high in both versions.

If the timing page has just replaced the params with its own object, the identity check fails. The helper then falls back to creating new params, just as the current code always does.

`pager` is a public static field, and every dialog instance overwrites it. For that reason the remembered params are cleared in `initializeView` as soon as a new pager is found, so a new dialog never starts from an older dialog's object. The identity comparison would reject that old object anyway, because it isn't attached to the new pager, but clearing it keeps the state honest.

The helper goes through the static `pager` just as the listener does now. Which pager gets resized does not change, even if an older dialog's listener fires after a new one has replaced the field. I add no null guard. A selection firing while the field is null would fail as it does today.

Nothing visible to callers changes. `pager`, `mTabs` and `from` keep their names and types. Pages that call `setCurrentItem` get the same page change and the same final height. Code that reads `pager.getLayoutParams()` still finds a full-width params object with the selected page's height. The one difference is that it may be the same instance as before when only the height changed.

A test should drive the pager through `setCurrentItem(1)`, `(2)` and `(3)`, as the existing tiffin test already does. After each step it should assert that `pager.getLayoutParams()` has width `MATCH_PARENT` and height equal to that page's `pageHeight`. It should also check the skip: selecting a page whose height matches the current one should leave the very same params instance in place.

@@ -45,6 +45,12 @@
      * Static and overwritten by every getItem call, so it only holds the last fragment created.
      */
     private static Fragment fragment;
+    /**
+     * The full-width params last installed on the pager when a page was selected. They are reused
+     * only while the pager still holds this exact instance; params from the layout or set by a
+     * page are never mutated.
+     */
+    private static LinearLayout.LayoutParams pagerParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
     private void initializeView(View view) {
         try {
             pager = (CustomViewPager) view.findViewById(R.id.subscriptionDialogPager);
+            pagerParams = null;
             mTabs = (TabLayout) view.findViewById(R.id.subsciptionTab);
             mDialogHead = (TextView) view.findViewById(R.id.subscriptionDialogHead);
 
@@ -97,16 +104,21 @@
                     // Each page can need its own height, so the pager's height is reset to the
                     // selected page's pageHeight; position 1 uses
                     // FragmentTiffinAddress.pageHeight. Whatever value the field holds at the
-                    // moment of selection is the one used.
+                    // moment of selection is the one used. When the pager already has that
+                    // height, no new layout is requested.
+                    int height;
                     if (position == 0) {
-                        FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TimingFragment.pageHeight));
+                        height = TimingFragment.pageHeight;
                     } else if (position == 1) {
-                        FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FragmentTiffinAddress.pageHeight));
+                        height = FragmentTiffinAddress.pageHeight;
                     } else if (position == 2) {
-                        FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SubsciptionDislikeFragment.pageHeight));
+                        height = SubsciptionDislikeFragment.pageHeight;
                     } else if (position == 3) {
-                        FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SubscriptionPaymentFragment.pageHeight));
+                        height = SubscriptionPaymentFragment.pageHeight;
+                    } else {
+                        return;
                     }
+                    resizePager(height);
                 }
 
                 @Override
@@ -117,6 +129,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the pager full width and the given height. While the pager still holds the params
+     * installed here last, they are reused: nothing happens if the height already matches, and
+     * otherwise only the height changes. Any other params are replaced with fresh ones.
+     */
+    private static void resizePager(int height) {
+        ViewGroup.LayoutParams current = FragmentDialog.pager.getLayoutParams();
+        if (current != null && current == pagerParams) {
+            if (pagerParams.height == height) {
+                return;
+            }
+            pagerParams.height = height;
+            FragmentDialog.pager.setLayoutParams(pagerParams);
+            return;
+        }
+        pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        FragmentDialog.pager.setLayoutParams(pagerParams);
     }
 
     /**
